While a Gradle sync runs, the "Project Structure" action is greyed out with no hint why. In a menu or toolbar it looks broken, and users may think the dialog is unavailable for their project rather than just blocked until the sync ends. When the sync is what disables the action, its description (where the IDE shows action descriptions, such as the status bar or hover text) should say the dialog is unavailable because a Gradle sync is in progress. Once the sync ends, the normal description should come back. Visibility and enablement rules must stay as they are.

Today `update` sorts the event's project into a few cases. No project or the default project leaves the action enabled and visible. An empty base path hides it, and so does a project not built with Gradle. A Gradle-built project keeps it visible and enables it only when `GradleSyncState.getInstance(project).isSyncInProgress()` is false. The last case is the only one where the action is visible but disabled, and nothing in the presentation explains it. Only the enabled flag changes, so the user sees a grey entry and no reason for it.

The fix stays inside `update`, because that is the only place that knows why the action is off. When the sync check reports a sync in progress, I set the presentation's description to a fixed message. That message says Project Structure is unavailable while Gradle sync is in progress. Otherwise the action keeps its ordinary description. I keep the text in one private constant so it is not an unexplained literal inside the branch.

The catch is that the platform reuses a presentation across update calls for the same place. Once the sync message is set, it would stay after the sync ends unless something clears it. So at the top of `update` I reset the description to `getTemplatePresentation().getDescription()` before any branch runs. The reset has to come first and run every time, not only in the Gradle branch. A presentation that showed the sync message could later be updated with a project that hits an early return, such as the default project or an empty base path. Resetting up front covers all of those paths with one line. The template description may be null if the action is registered without one. Passing that through is correct, because it is exactly what the presentation held before this feature.

I could also change the presentation text or add a disabled-state note elsewhere. The description is the field the platform already uses for this kind of hint, and changing the visible text would shift menu layouts and confuse users who look for the entry by name. I also leave `actionPerformed` alone. The platform does not perform a disabled action, so the only visible gap is the missing explanation.

In the Gradle branch I rename the local `sync` to `syncInProgress` and drop the double negation. The old name meant "sync is not in progress", which read backwards. With the flag positive, `setEnabled(!syncInProgress)` and the `if (syncInProgress)` description line read plainly. Enabled and visible come out exactly as before. I also route these calls through the `presentation` local fetched at the top, which is the same object `e.getPresentation()` returns. The other branches keep their existing calls unchanged.

Two examples. First, a Gradle-built project with a base path of "/work/app" while a sync runs. Before, the presentation ends visible, disabled, and with whatever description it already had. Now it ends visible and disabled, with the description "Project Structure is unavailable while Gradle sync is in progress". Second, the next update of that same presentation after the sync finishes. Before, it becomes enabled and visible with an unchanged description. Now the top-of-method reset restores the template description, the branch sees `syncInProgress` false and enables the action, and no sync message remains. A non-Gradle project or the default project only gets the reset, so visibility and enablement are as before.

Beyond `update`, the file's header comment describes the update behaviour, so I add a clause saying the description explains the disabled state during a sync. I also need the `Presentation` import for the new local. A test should run `update` twice on one presentation, first with a sync in progress and then without. It should check the sync message after the first call and the template description after the second, and that enablement and visibility match the old rules in every branch. A case that switches from a syncing Gradle project to the default project would pin down that the reset is not tied to the Gradle branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the project structure dialog of ProjectStructureConfigurable for the event's project, or
  * for the default project when none is open. For Gradle-built projects update keeps the action
- * visible, and enables it only while no Gradle sync is running. It hides the action for projects
- * with an empty base path or not built with Gradle.
+ * visible, and enables it only while no Gradle sync is running; during a sync the action's description
+ * explains why it is disabled. It hides the action for projects with an empty base path or not built
+ * with Gradle.
  */
 package com.huawei.tools.idea.actions;
 
@@ -11,6 +12,7 @@
 import com.huawei.tools.idea.gradle.structure.ProjectStructureConfigurable;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
@@ -24,10 +26,20 @@
  * Opens up the "Project Structure" dialog.
  */
 public class ProjectStructureAction extends AnAction implements DumbAware {
+    /**
+     * Description shown for the action while a Gradle sync keeps it disabled.
+     */
+    private static final String SYNC_IN_PROGRESS_DESCRIPTION =
+        "Project Structure is unavailable while Gradle sync is in progress";
+
     @Override
     public void update(@NotNull AnActionEvent e) {
         Objects.requireNonNull(e, "e should not be null");
         Project project = e.getProject();
+        Presentation presentation = e.getPresentation();
+        // Presentations are reused between updates, so start from the regular description and only
+        // replace it when a sync blocks the action.
+        presentation.setDescription(getTemplatePresentation().getDescription());
         // With no project, or with the default project, the action is shown and enabled, and
         // actionPerformed then works on the default project.
         if (project == null || project.isDefault()) {
@@ -40,10 +52,14 @@
             return;
         }
         if (GradleProjectInfo.getInstance(project).isBuildWithGradle()) {
-            // The action stays visible during a sync but is greyed out until the sync finishes.
-            boolean sync = !GradleSyncState.getInstance(project).isSyncInProgress();
-            e.getPresentation().setEnabled(sync);
-            e.getPresentation().setVisible(true);
+            // The action stays visible during a sync but is greyed out until the sync finishes; its
+            // description then tells the user why.
+            boolean syncInProgress = GradleSyncState.getInstance(project).isSyncInProgress();
+            presentation.setEnabled(!syncInProgress);
+            presentation.setVisible(true);
+            if (syncInProgress) {
+                presentation.setDescription(SYNC_IN_PROGRESS_DESCRIPTION);
+            }
         } else {
             e.getPresentation().setEnabledAndVisible(false);
         }
